When a geofence that is already registered is passed to `addOrUpdate` again with a radius of zero or less, it is silently ignored. The old circle stays registered, so the app keeps receiving enter and exit transitions for a fence that has been switched off. The only way to stop them today is to remove every fence.

Passing a fence with a non-positive radius should unregister the fence with that identifier and leave the others alone. A failed removal should raise the same exception types as a failed add, with a message that says removal failed.

The name `addOrUpdate` promises that a second call with the same identifier brings the registration up to date. That holds while the radius stays positive, because the identifier becomes the request id and the geofencing service replaces a fence that has the same request id. It does not hold once the radius reaches zero or below. Such a fence is dropped from the request, and nothing tells the client that the earlier registration should go.

Take a fence "home" registered with radius 100.0 and then passed again, alone, with radius 0.0. Under the present lines `geofences` is empty, the function returns, and the client is never called, so the 100.0 metre circle stays active. With radii 50.0, 0.0 and -3.0 in one list, only the first fence goes into the request, and any earlier registrations of the other two survive. With the new behaviour the first case asks the client to remove "home". The second asks it to remove the two fences with radii 0.0 and -3.0 and then adds the one with 50.0.

I collect the identifiers with `filterNot { it.circle.radius > 0.0 }` instead of writing `radius <= 0.0`. The two differ for NaN, which fails both comparisons. Negating the positive test means that every fence that does not qualify for registration is unregistered, so no radius falls between the two groups.

Calling `removeAll` first would be simpler, but it would be wrong here. It would also drop fences that are registered but absent from the current list, which `addOrUpdate` leaves alone today. It would also discard and recreate fences that have not changed, and with `INITIAL_TRIGGER_ENTER` set that could produce fresh enter events for a device already inside them. The client's `removeGeofences` also accepts a list of request ids, which is the right granularity.

Removal has to come before the add. If one list holds the same identifier twice, once with radius 0.0 and once with 50.0, today's result is a registered fence of 50.0. Removing first keeps that result, whereas removing last would delete the fence that had just been added. Removing first also frees places before the service checks its limit. The cost is that a failed removal now stops the add in the same call, which I accept because a service that refuses the removal will probably refuse the add as well.

Failures need the same treatment on both paths. The existing handler turns the not-available and generic error codes into `JGOGeofencingDisabledException`, too many geofences into `JGOGeofenceLimitExceededException`, and the rest into a `RuntimeException`. A bare `await` on the removal would let a raw `ApiException` escape from a function that documents SDK exceptions. I therefore move the handler into a private suspend function that takes a message prefix and a lambda that starts the client task. The add path keeps its "Couldn't add fences: " texts, and removal gets "Couldn't remove fences: ". The lambda runs before the `try`, exactly where `addGeofences` is called now, so an exception thrown while starting the task still reaches the caller unwrapped.

Callers can notice one more thing. A list in which no fence has a positive radius used to return without touching the client, but now it makes a removal call when the list is not empty, and that call can throw. An empty list still returns without any call. Identifiers that were never registered will also be sent for removal; I expect the service to accept them quietly, but that still has to be checked on a device. The constructor and `maxFences`, which `AppComponents` and `GeofenceManager` use, are not affected.

Tests with a fake client should pin down the request ids sent for removal with radii 50.0, 0.0 and -3.0, and that removal completes before the add starts. They should also cover a list with only zero radii, an empty list, and the duplicate identifier. For failures, a removal that ends in `GEOFENCE_NOT_AVAILABLE` should give `JGOGeofencingDisabledException` with the removal prefix, while a failed add keeps its current message.

@@ -16,8 +16,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.calreren.sdk.android.JGOFenceTransitionsBroadcastReceiver
 import com.calreren.sdk.android.PendingIntentFlags
 import kotlinx.coroutines.tasks.await
@@ -32,10 +34,21 @@
     val context: Application get() = appContext
 
     /**
+     * Registers every fence with a positive radius, replacing a registered fence that has the
+     * same identifier. A fence without a positive radius is unregistered instead, so a radius of
+     * zero switches off a fence that an earlier call registered.
+     *
      * @throws JGOGeofencingDisabledException
      * @throws JGOGeofenceLimitExceededException
      */
     suspend fun addOrUpdate(fences: List<MonitoredGeofence>) {
+        // Removal comes first, so an identifier that is also in the list with a positive radius
+        // still ends up registered.
+        val inactiveIds = fences.filterNot { it.circle.radius > 0.0 }.map { it.identifier }
+        if (inactiveIds.isNotEmpty()) {
+            awaitClientTask("Couldn't remove fences: ") { removeGeofences(inactiveIds) }
+        }
+
         val request = GeofencingRequest.Builder().apply {
             // The INITIAL_TRIGGER_ENTER flag indicates that
             // geofencing service should trigger a GEOFENCE_TRANSITION_ENTER
@@ -43,9 +56,9 @@
             // geofence when it is added.
             setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
 
-            // Fences whose radius is zero or negative are dropped, so radii 50.0, 0.0 and -3.0
-            // register only the first one. The fence identifier becomes the request id that
-            // transition events report back.
+            // Fences whose radius is zero or negative, unregistered above, are dropped here, so
+            // radii 50.0, 0.0 and -3.0 register only the first one. The fence identifier becomes
+            // the request id that transition events report back.
             val geofences = fences.mapNotNull { fence ->
                 val fenceId = fence.identifier
                 val c = fence.circle
@@ -75,7 +88,7 @@
 
             // This addGeofences belongs to the request builder, not the client. The return leaves
             // addOrUpdate itself because apply is inline, so when every fence was dropped the
-            // client is never called.
+            // client is never asked to add anything.
             if (geofences.isNotEmpty()) {
                 addGeofences(geofences)
             } else {
@@ -84,10 +97,21 @@
             }
         }.build()
 
+        // Here addGeofences is the client's method, taking the built request and the broadcast
+        // PendingIntent that will receive transitions.
+        awaitClientTask("Couldn't add fences: ") { addGeofences(request, createPendingIntent()) }
+    }
+
+    /**
+     * Starts a task on the geofencing client and awaits it. A failure is rethrown as one of the
+     * exceptions below with a message that starts with [failurePrefix].
+     */
+    private suspend fun awaitClientTask(
+        failurePrefix: String,
+        startTask: GeofencingClient.() -> Task<Void>,
+    ) {
         LocationServices.getGeofencingClient(appContext).apply {
-            // Here addGeofences is the client's method, taking the built request and the broadcast
-            // PendingIntent that will receive transitions.
-            val task = addGeofences(request, createPendingIntent())
+            val task = startTask()
             try {
                 task.await()
             } catch (e: CancellationException) {
@@ -96,7 +120,7 @@
                 val userError: String
                 if (e is ApiException) {
                     userError =
-                        "Couldn't add fences: " + GeofenceStatusCodes.getStatusCodeString(e.statusCode)
+                        failurePrefix + GeofenceStatusCodes.getStatusCodeString(e.statusCode)
 
                     // The not-available code and the generic error code both become the disabled
                     // exception, and too-many-geofences becomes the limit exception. Any other
@@ -110,7 +134,7 @@
                         throw JGOGeofenceLimitExceededException(userError, e)
                     }
                 } else {
-                    userError = "Couldn't add fences: ${e.message}"
+                    userError = failurePrefix + e.message
                 }
 
                 throw RuntimeException(userError, e)
